The three methods here that exist to produce exceptions (buildClassException, createError and makeException) hand back null. Any caller that writes the natural `throw holder.makeException()` gets a NullPointerException, and the failure it meant to report is lost. The failures passed in as arguments, or recorded in eofError, are dropped as well.

Each of these factories should return a fresh, non-null throwable. Where a failure is supplied, it should be chained as the cause so it appears in the stack trace. The other methods keep their current behaviour, and the header comment should describe the result accurately.

Today every method of BaseHolder ends in `return null`, and the header comment says so openly. For most of them that is only unhelpful. For three it is a real defect: buildClassException, createError and makeException have throwable return types and factory names. Their only sensible use is to be thrown, or to be passed on as a cause. Throwing a null reference raises a NullPointerException at the throw site, so a caller that reaches for one of these to report a problem gets an unrelated NPE instead. The original failure disappears completely, because nothing ever reads the Error, UncheckedIOException, InvalidClassException or NoSuchFieldException arguments. It also never reads the eofError field.

The fix is to make each of the three return a newly constructed throwable and to chain whatever failures it was handed. I am deliberately not touching createMonthDay, findSystem, locateFile, openStream or createDigest. findSystem has a comment explaining why null is the only possible value. The others would need decisions about files, streams and digest algorithms that nothing in this class supports, and they are not factories for failures. So the header comment has to change from "eight methods that each return null" to saying three build exceptions and five still return null.

Chaining is the same operation in all three places. The rule is: the first non-null failure becomes the cause through initCause, and any later ones are attached with addSuppressed. I put that in one private static generic helper, attachCauses. It returns its target typed as the caller's own exception type, so each factory can return its result directly. This helper, rather than three hand-written initCause blocks, keeps the ordering rule in one place. The ordering matters for createError, which has three candidate causes.

Both initCause and addSuppressed have preconditions, and I check that the new code never violates them. initCause throws IllegalStateException if a cause was already set. Every target here is built with a String-only constructor, which leaves the cause unset, and the helper calls initCause at most once per target. initCause and addSuppressed both reject the target itself. That cannot happen because the target is always brand new. In createError the three candidates have distinct unrelated types (UncheckedIOException, InvalidClassException, NoSuchFieldException), so the same object cannot arrive twice. Suppression is enabled by the OutOfMemoryError(String) constructor, so addSuppressed records rather than ignores.

buildClassException takes an Error plus a descriptor, iterator, stream and reader. Only the Error says anything about a failure. I use InvalidClassException's two-argument constructor with the error's class name as the class name and its message as the reason, and chain the error as the cause. If the error's message is null, String.valueOf turns it into the text "null" rather than leaving a null reason. If no error is passed, I return an InvalidClassException with the reason "no error given" instead of null. The remaining arguments stay unread, and the new javadoc says so.

createError keeps its final signature. The message comes from the Character argument when one is given, otherwise null. The PrivateKey and the ExpressionMatrix are not read. I do not want to call anything on ExpressionMatrix from here, because this class has never used that type beyond naming it. The javadoc states the cause order: ioError, then classError, then fieldError.

makeException takes no arguments. The only failure state it can draw on is eofError, which is volatile and not private, so subclasses and the package can record into it. I read it once into a local. A second read could see a different value written by another thread in between, and the message and the cause would then disagree. I extend the comment on the field to mention this. paramError is private and nothing in this class assigns it, so I leave it out. When nothing is recorded, the result is an InvalidClassException with the reason "no failure recorded".

Here is a concrete case for makeException. With eofError set to new EOFException("truncated"), the present code returns null, and `throw holder.makeException()` fails with a NullPointerException. After the fix it returns an InvalidClassException whose getMessage() is "truncated" and whose getCause() is that same EOFException instance.

A case for buildClassException: passed new StackOverflowError("deep") and four nulls, it returns null today. After the fix it returns an exception whose getMessage() is "java.lang.StackOverflowError; deep", since that is how InvalidClassException joins a class name and a reason, and whose getCause() is the error.

For createError, given a null Character, a null ioError, an InvalidClassException c and a NoSuchFieldException f, the result has a null message, cause c, and a single suppressed entry f.

No names change. The signatures, modifiers (final, synchronized, strictfp) and return types all stay as they are, so subclasses and callers compile unchanged. The only behavioural difference a caller can observe is that these three methods never return null any more. A caller that relied on null, for example with an `if (ex == null)` check, would now take the other branch. That is the intended correction, and worth a search through the rest of the program, though I expect such checks are unlikely given what the methods are named. No new imports are needed. Throwable, initCause and addSuppressed are all in java.lang, and the exception types are already imported.

Tests should pin down the following:
- Each of the three factories returns non-null with and without failures supplied.
- The cause identity for makeException follows whatever eofError holds at call time.
- buildClassException returns the exact message "java.lang.StackOverflowError; deep" for the example above.
- createError takes the first non-null of its three candidates as the cause and puts the rest in getSuppressed(), in argument order.
- With all three createError candidates null, the cause is null and there are no suppressed entries.
- The five other methods still return null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base declaring static permission and key-pair fields, instance fields for a file,
- * buffer, filter and signer, and eight methods that each return null without reading their
- * arguments or any field. The constructor is empty, so every field starts null.
+ * buffer, filter and signer, and eight methods. The three exception factories build and return
+ * a fresh exception that carries the failures handed to them; the other five return null
+ * without reading their arguments or any field. The constructor is empty, so every field
+ * starts null.
  */
 package qualatra.misc2;
 
@@ -46,6 +48,7 @@
     protected RandomAccessFile file;
     /**
      * volatile makes a write from one thread visible to other threads' reads without locking.
+     * makeException reads it once, so the message and the cause it builds come from one value.
      */
     volatile EOFException eofError;
     private InvalidParameterException paramError;
@@ -65,8 +68,16 @@
         return null;
     }
 
+    /**
+     * Returns a new exception naming the class of the given error, with that error as its
+     * cause. The descriptor, iterator, stream and reader are not read.
+     */
     public final InvalidClassException buildClassException(Error error, FileDescriptor descriptor, AttributedCharacterIterator iterator, DataOutputStream stream, BufferedReader reader) {
-        return null;
+        if (error == null) {
+            return new InvalidClassException("no error given");
+        }
+        InvalidClassException exception = new InvalidClassException(error.getClass().getName(), String.valueOf(error.getMessage()));
+        return attachCauses(exception, error);
     }
 
     /**
@@ -87,12 +98,46 @@
         return null;
     }
 
+    /**
+     * Returns a new error whose cause is the first non-null failure among ioError, classError
+     * and fieldError, in that order; any later ones are attached as suppressed. The key and
+     * matrix are not read.
+     */
     public final OutOfMemoryError createError(Character character, PrivateKey key, UncheckedIOException ioError, ExpressionMatrix matrix, InvalidClassException classError, NoSuchFieldException fieldError) {
-        return null;
+        OutOfMemoryError error = new OutOfMemoryError(character == null ? null : String.valueOf(character));
+        return attachCauses(error, ioError, classError, fieldError);
     }
 
+    /**
+     * Returns a new exception; when an end-of-file failure has been recorded in eofError it
+     * becomes the cause and supplies the message.
+     */
     public strictfp InvalidClassException makeException() {
-        return null;
+        EOFException recorded = eofError;
+        if (recorded == null) {
+            return new InvalidClassException("no failure recorded");
+        }
+        return attachCauses(new InvalidClassException(String.valueOf(recorded.getMessage())), recorded);
+    }
+
+    /**
+     * Makes the first non-null entry of causes the cause of target and attaches the rest as
+     * suppressed, then returns target. target must not have a cause set yet.
+     */
+    private static <T extends Throwable> T attachCauses(T target, Throwable... causes) {
+        boolean causeSet = false;
+        for (Throwable cause : causes) {
+            if (cause == null) {
+                continue;
+            }
+            if (!causeSet) {
+                target.initCause(cause);
+                causeSet = true;
+            } else {
+                target.addSuppressed(cause);
+            }
+        }
+        return target;
     }
 
     public BaseHolder() {
